The machine details data hands out the machine's name, type text and crop type text, and the owner's real name and mobile, only as separate values. A screen that wants one line for the machine or one for the owner has to join them itself and deal with the missing ones, or it shows "null" or a stray separator.

Please let the details data supply a ready one-line text for the machine and another for the owner. Missing or blank values should leave no trace, and the existing values must read exactly as they do today.

The inner DataBean is a flat holder. Its header says as much: machine, owner and rental details, each behind a getter and a setter with no logic. That suits loading the values, but it leaves all the work of presenting them to whoever reads them. MachineActivity has a showDetails method that takes the MachineDetails and pulls the DataBean out with getData, so a screen is what consumes this class.

The awkward part is that the values are plain String references that start out null. Nothing in the bean promises that a machine has a type text or a crop type text, or that an owner has a real name. A screen that wants one line therefore needs a null check per value and a rule for when to print a separator. That rule is about these fields and nothing else, so it belongs beside them.

I want two lines, because the header already separates the groups: one for the machine and one for the owner. The machine line takes machineName, machineTypeDesc and machineCropTypeDesc, in that order, so it runs from the specific name to the broader kinds. The owner line takes realName and then mobile. I am reading those two as the owner's from the header's wording, and they probably are; a quick look at the screen's labels would confirm it. Rental details stay out, as do the images and stateName, since it is not clear from the field alone which state stateName refers to.

The codes need a deliberate decision. The field comment warns that machineCropType and machineType each have a separate description and that nothing keeps the pair in step. I could fall back on the code when the text is missing, but a bare number in a line meant for people says little. Worse, machineType is an int, so a value that never arrived reads as 0 and cannot be told from a genuine 0. I use the description texts only. The consequence is that a stale description is shown as it stands even if the code has been changed since, and the comment on those fields should say so.

Take a machine named "Harvester 12" with a null type text and the crop type text "Wheat". Today a caller that simply concatenates the three getters with " / " between them gets "Harvester 12 / null / Wheat". With the new method it gets "Harvester 12 / Wheat". When the type text is "Harvester" as well, the line is "Harvester 12 / Harvester / Wheat". I do not try to drop words that repeat, because guessing which repetition is redundant would sometimes remove something real.

For the owner, suppose realName is null and mobile is " 5550100 ". Joining by hand gives "null /  5550100 ", while the new line is just "5550100". Each part is trimmed before it is judged, so a value made only of spaces counts as missing and cannot leave two separators side by side. Trimming touches only the text being built; getMobile still returns what setMobile stored, spaces included. When every part is missing the result is an empty string, never null, which lets a caller test for emptiness and put it straight into a view.

Both lines follow the same joining rule, so it goes in one private static helper that takes the parts in order. It writes the separator only when something is already in the builder, which covers a missing first, middle or last part without special cases. The separator is a single constant, so the two lines cannot drift apart. I considered letting the caller pass its own separator, but no need for that is apparent, and it would be easy to add later. Plain Java is enough here; leaning on an Android text utility would make the class harder to exercise in an ordinary unit test.

The object is probably filled by a JSON mapper, so I am careful about what looks like a property. The new methods start with describe rather than get, which keeps them from being picked up as extra values by a mapper that works from getters. The bean gains no instance field either, only a static constant, so there is no new state to load or to store. The lines are computed on each call and always reflect the latest setters.

Existing callers are unaffected: no getter or setter changes its name, type or result, and getData keeps its behaviour, including null before any data is set. The header does need mending, since its claim of no logic stops being true once the bean can build text.

A test should pin the full machine line and its order, then the same line with the first, middle and last part missing in turn. It should also cover a blank part, a padded part, and a fresh bean giving an empty string for both lines. One more case is worth having: setting only the codes must leave the machine line empty, which fixes the decision that codes never appear in it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single DataBean under the fields inherited from BaseResponseBody. DataBean is a flat
- * holder of machine, owner and rental details, each exposed by a getter and setter with no logic.
+ * holder of machine, owner and rental details, each exposed by a plain getter and setter. The only
+ * logic is in describeMachine and describeOwner, which join some of those values into one line of
+ * text for display.
  */
 package com.lormevo.sysatia.model.entities.machine;
 
@@ -27,6 +29,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Stands between the parts of the lines built by describeMachine and describeOwner.
+         */
+        private static final String PART_SEPARATOR = " / ";
+
         private String headImg;
         private String machineImg;
         private String stateName;
@@ -34,7 +41,8 @@
         /**
          * machineCropType is a String while machineType is an int, and each has a separate ...Desc
          * text field. Nothing here keeps a code and its description in step, so setting one does
-         * not update the other.
+         * not update the other. describeMachine reads only the description texts, so it shows a
+         * stale description as it stands and never shows a code.
          */
         private String machineCropType;
         private String machineCropTypeDesc;
@@ -116,6 +124,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns the real name and mobile as one line for display. Missing or blank values are
+         * left out; the line is empty, never null, when both are.
+         */
+        public String describeOwner() {
+            return joinPresent(realName, mobile);
+        }
+
         public String getMachineCropType() {
             return machineCropType;
         }
@@ -147,5 +163,32 @@
         public void setMachineType(int machineType) {
             this.machineType = machineType;
         }
+
+        /**
+         * Returns the machine name, type description and crop type description as one line for
+         * display. Missing or blank values are left out; the line is empty, never null, when all
+         * of them are.
+         */
+        public String describeMachine() {
+            return joinPresent(machineName, machineTypeDesc, machineCropTypeDesc);
+        }
+
+        /**
+         * Joins the trimmed parts in the given order, skipping those that are null or blank.
+         */
+        private static String joinPresent(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
     }
 }
